The bucket-list web screen reloads its page every time the binding re-runs for the URL, even when the URL has not changed. Setting the same view model again, or the webUrl LiveData emitting the value it already holds, throws away the page's scroll position and navigation history for nothing. The screen should only load a page when the bound URL actually differs from the one already loaded. A full refresh should still load unconditionally. Screens also need a way to ask for a deliberate reload of the current URL without refreshing the toolbar.

Today executeBindings masks the dirty flags with 7, so bit 1 (the webUrl LiveData changed), bit 2 (a view model was set) and bit 4 (full refresh) all set urlFlags. At the end of the method, any non-zero urlFlags ends in StringBindingUtil.loadUrl(this.webView, url), and nothing compares url with what the web view is already showing. Each of those three triggers therefore reloads the page, whether the value is new or not.

The clearest cases are repeats. Suppose the view model's webUrl holds "page A" and the screen has bound it once. If setViewModel is called again with the same object, flags becomes 2, urlFlags is 2, url is read back as "page A" and loadUrl runs again. The same happens when the LiveData is handed "page A" a second time: onFieldChange sets bit 1 and returns true, the rebind gives flags 1, and the page reloads. Under the new lines both passes still re-read the URL and re-register the LiveData, but "page A" equals the remembered URL and none of the forcing bits is set, so loadUrl is skipped and the page keeps its state.

I keep the remembered value in a private field, loadedUrl, and write it only when loadUrl is actually called. The comparison goes through Objects.equals so null is handled on both sides. A null view model that follows a real URL still differs and still reaches loadUrl with null, as it does today. I looked at making setViewModel skip the dirty bit when it gets the same instance. That would not help with the LiveData repeating its value, and it would change what the binding does for callers that reset the view model on purpose. Comparing the URL right where the page is loaded covers every path in one spot.

A full refresh has to stay unconditional. invalidateAll sets dirtyFlags to 4 from the constructor, and that first pass must load whatever the view model holds. At that point loadedUrl is null, so a null URL would otherwise be treated as "no change". For that reason bit 4 forces the load rather than relying on the comparison.

The new option is a public reloadUrl that ORs bit 8 into dirtyFlags under the same lock and calls requestRebind. This mirrors setViewModel, minus the notifyPropertyChanged. I use a separate bit instead of pointing callers at invalidateAll for two reasons. invalidateAll also re-applies the toolbar's back drawable and listener. And since the binding now deliberately skips unchanged URLs, callers need some way to get the old "load it again" behaviour. One case is the user following links inside the web view: the bound URL stays "page A", so a repeat of that value is skipped, while reloadUrl still brings the page back. For bit 8 to reach the URL path, the mask becomes 15. With flags 8 alone, urlFlags is 8, the toolbar block is skipped because bit 4 is clear, and forceLoad, computed as (flags & 12) != 0, is true, so "page A" loads even though it matches loadedUrl. Calling updateLiveDataRegistration again with the LiveData already in slot 0 should be harmless, since the library probably treats a repeat registration of the same object as a no-op.

invalidateAll assigns 4 instead of OR-ing, so it would wipe out a pending bit 8. That is fine because bit 4 forces the load anyway. hasPendingBindings only checks for non-zero, so it already counts the new bit. onItemSelected and setVariable are unaffected.

Several comments become false and have to change. The header says executeBindings reloads on any of the three bits. It now lists four bits and the skip rule. The comment above the mask says 7 covers bits 1, 2 and 4 and that a LiveData update "reloads the URL". It now says 15 and only "re-reads". The new code also needs an import of java.util.Objects.

A test should bind a view model with "page A" and check that loadUrl runs once. Then it sets the same view model again, and feeds the LiveData "page A" again, and checks there is no second load. Changing the value to "page B" should load once. reloadUrl should load "page A" again without touching the toolbar, and invalidateAll should always load, including when the URL is null on the very first pass.

@@ -1,16 +1,20 @@
 /*
  * Binds a web view screen: it loads the view model's webUrl into the web view and wires the
  * toolbar's back button to post a back-click event. Dirty bit 1 means the observed webUrl LiveData
- * changed, bit 2 means a new view model was set, and bit 4 means a full refresh. executeBindings
- * reloads the URL on any of the three. It sets the toolbar's back icon and click listener only on
- * a full refresh, which invalidateAll issues from the constructor. Clicks return through
- * onItemSelected, which reads the view model at click time.
+ * changed, bit 2 means a new view model was set, bit 4 means a full refresh and bit 8 means a
+ * reload was requested. executeBindings re-reads the URL on any of the four, but only passes it to
+ * the web view when it differs from the URL last loaded, or on a full refresh or requested reload.
+ * It sets the toolbar's back icon and click listener only on a full refresh, which invalidateAll
+ * issues from the constructor. Clicks return through onItemSelected, which reads the view model at
+ * click time.
  */
 package app.databinding;
 
 import app.binding.StringBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Objects;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +40,12 @@
 
     public long dirtyFlags;
     public final FragmentToolbar toolbar;
+
+    /**
+     * The URL last handed to the web view, used to skip loading the same page again when the view
+     * model or its webUrl LiveData yields an unchanged value.
+     */
+    private String loadedUrl;
 
     public BucketListWebBinding(DataBindingComponent dataBindingComponent, View root) {
         // Three slots: 0 is the root ConstraintLayout, 1 the web view and 2 the toolbar.
@@ -66,9 +76,9 @@
             this.dirtyFlags = 0L;
         }
         BucketListViewModel bucketListViewModel = this.viewModel;
-        // 7 covers bits 1, 2 and 4. For example, a LiveData update alone gives flags 1, which
-        // still re-reads and reloads the URL but skips the toolbar block.
-        long urlFlags = 7 & flags;
+        // 15 covers bits 1, 2, 4 and 8. For example, a LiveData update alone gives flags 1, which
+        // still re-reads the URL but skips the toolbar block.
+        long urlFlags = 15 & flags;
         if (urlFlags != 0) {
             LiveData liveData = bucketListViewModel != null ? bucketListViewModel.webUrl : null;
             // Registers the LiveData in observer slot 0, replacing any earlier registration there,
@@ -95,7 +105,13 @@
             }
         }
         if (urlFlags != 0) {
-            StringBindingUtil.loadUrl(this.webView, url);
+            // A full refresh or a requested reload always loads; otherwise an unchanged URL is
+            // left alone so the page keeps its scroll position and history.
+            boolean forceLoad = (flags & 12) != 0;
+            if (forceLoad || !Objects.equals(url, this.loadedUrl)) {
+                this.loadedUrl = url;
+                StringBindingUtil.loadUrl(this.webView, url);
+            }
         }
     }
 
@@ -110,6 +126,17 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.dirtyFlags = 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Loads the current webUrl into the web view again on the next binding pass, even when it
+     * matches the page already loaded. Unlike invalidateAll, it leaves the toolbar alone.
+     */
+    public final void reloadUrl() {
+        synchronized (this) {
+            this.dirtyFlags |= 8;
         }
         requestRebind();
     }
